While an upload runs, the ongoing notification draws a progress bar but never states the percentage, nor which folder the files are going to. The user has to guess the figure, or tap through to learn the destination. Show the percentage in the notification, followed by the folder name when there is one. Before Android 7.0, where room is tight, the percentage alone is enough. Tapping must behave as it does now.

The progress notification already has both facts at hand and shows neither as text. `setProgress(100, result, false)` draws a determinate bar on a 0 to 100 scale from the floored percentage, but a bar carries no figure. The last segment of `drivePath` is worked out too, yet it goes only into the `drivename` extra, so it matters after a tap and not before. The upload service calls this with a destination path in one place and with "/" in another, so the destination really does vary between updates.

The folder name is computed inside an else branch, in a local that ends with that branch. I want a single `driveName` that starts empty, takes the last segment for any path other than "/", and is then put in the extra once. The extra keeps the value it has today in every case, and the same variable is available when the text is built. Reading the name back out of the intent would also work, but it makes the display depend on a navigation detail. Splitting the path a second time would leave two copies of one rule.

For the text I prefer the sub text to the content title or body, because it adds information without displacing anything the notification already says. The catch is that before Android 7.0 the sub text shares its place in the standard template with the progress bar, so setting both there would lose one of them. On those versions I use the content info field instead, with only the percentage, since a long folder name there would squeeze the main text. `NumberFormat.getPercentInstance()` writes the percent sign the way the user's locale expects, and the only other thing added is a hyphen, so no new translated string is needed. The percentage goes first so that a long folder name is what gets cut off.

Take "/Photos/2019" with `result` at 60. Today the extra is "2019" and the bar stands at 60 of 100, with no percentage written out. Afterwards the extra and bar are the same, and in an English locale Android 7.0 and later also shows "60% - 2019", while older versions show "60%". For "/" at 100 the name is empty, so the text is just "100%" with no dangling hyphen. A path ending in a slash, such as "/Photos/", also yields an empty last segment and gets the same treatment, which is why the check is on the name and not on the path being the root.

A test should pin down the `drivename` extra for "/", "/Photos/2019" and a path without any slash, then the sub text for a named folder and for the root, and finally the content info on a version before 7.0. It should fix the locale, because the percent format depends on it. One thing still has to be checked: that every caller passes a path whose last segment is readable to the user, since that segment now appears on screen.

@@ -26,6 +26,8 @@
 import com.dordero.android.idriveonline.settings.SettingsActivity;
 import com.dordero.android.idriveonline.util.Utility;
 
+import java.text.NumberFormat;
+
 public class NotificationHelper {
 	/**
 	 * Shared by all methods. Most posting methods refetch it from the application context on each
@@ -430,15 +432,11 @@
 		// The root path gets an empty name; any other path gets its last segment, so
 		// "/Photos/2019" gives "2019". A path with no '/' makes lastIndexOf return -1, so
 		// substring(0) keeps the whole string. drivePath must not be null.
-		if (drivePath.equals("/")) {
-			resultIntent.putExtra("drivename", "");
-
-		} else {
-			String splitted_drivepath;
-			splitted_drivepath = drivePath.substring(drivePath.lastIndexOf("/") + 1);
-			resultIntent.putExtra("drivename", splitted_drivepath);
-
-		}
+		String driveName = "";
+		if (!drivePath.equals("/")) {
+			driveName = drivePath.substring(drivePath.lastIndexOf("/") + 1);
+		}
+		resultIntent.putExtra("drivename", driveName);
 		// The intent differs between calls only in its extras, so request code 0 with
 		// FLAG_UPDATE_CURRENT keeps one token and replaces its extras. A tap therefore opens the
 		// most recent drivePath.
@@ -491,6 +489,18 @@
 		// Shows a determinate bar on a 0 to 100 scale using the floored percentage.
 		mBuilder.setProgress(100, result, false);
 
+		// The percentage is also written out, in the format of the user's locale. It comes before
+		// the folder name so that a long name, not the number, is cut off. An empty name, as for
+		// the root path, leaves the percentage alone.
+		String percent = NumberFormat.getPercentInstance().format(result / 100.0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mBuilder.setSubText(driveName.length() > 0 ? percent + " - " + driveName : percent);
+		} else {
+			// Before Android 7.0 the sub text takes the same place as the progress bar, so the
+			// percentage goes into the small content info field, without the folder name.
+			mBuilder.setContentInfo(percent);
+		}
+
 
 		// A SecurityException from posting is swallowed, so the notification is simply not shown
 		// and the caller is not told.
